Disk scans are serialised through a single flag. While any scan is running, every other scan request is silently dropped, and its callback never fires. That applies even to a different disk, or to a second screen waiting on the same disk. So the info screen can wait forever if the background scan of local storage is still in progress. A cached disk also can never be refreshed, so its free-space figures go stale.

Wanted behaviour:
- Scans of different disks run independently.
- Every caller waiting on the same disk hears the one result.
- A cached disk can be rescanned on demand.
- A closing screen can stop listening.

Today scanUsb guards everything with one public boolean, isScanning. A scan starts only when two things are true: the requested path has no cached UsbBean, and the flag is false. The flag is set before the task is submitted and cleared in onNext or onError. Any request that arrives in between returns at once, whatever path it names. Its callback is thrown away without ever being invoked.

That is a real hole, not a corner case. Enabling setDataStayInMemory kicks off a scan of the local storage path. The USB info presenter calls scanUsb(usbPath, callback) and updates its screen from that callback. If the info screen asks while the local scan is still running, the flag is true and the request is dropped. The presenter never hears back, and the bean for that disk is never cached.

Take an example. Local path L is being scanned, and scanUsb("/mnt/usb/sda1", cb) arrives. Under the present lines, isScanning is true, so nothing happens; cb is never called and usbBeans gets no entry for sda1. Under the new lines, sda1 has no pending entry, so its own task starts. When that task reports, cb receives the bean.

The same loss happens for two callers on one disk. Suppose scanUsb(P, cbA) and then scanUsb(P, cbB) arrive before P finishes. Today cbB is dropped. With the change there is still only one task for P, and cbB is recorded as a waiter, so both cbA and cbB receive the same bean.

Starting a second task for the same path would be wasteful. SdcardUtils.getSDCardInfo walks the disk, and two concurrent walks of the same mount gain nothing. So I track running scans per requested path in a map from path to a list of waiting callbacks. A key being present means a scan of that path is running, and its list holds everyone who wants the result. A null callback starts or joins a scan without adding a waiter, which keeps scanUsb(path) and setDataStayInMemory working as before.

The alternative the code itself suggests is to keep the single flag and queue later requests behind it. I rejected it because one slow or hung scan of one disk would then delay every other disk. The flag exists to avoid duplicate work on the same path, and a per-path map expresses exactly that.

The public isScanning field stays, since other code may read it. Its meaning narrows to "at least one scan is running". It is recomputed from whether the map is empty each time a scan finishes. I also add isScanning(String) for callers that care about a single disk. That name can share the field's name legally in Java, and it reads naturally next to isHasLocalUsbOnly.

Ordering around the callbacks matters. When a scan ends, I first store the bean under its own path field, exactly as today. Then I remove the path's entry and collect its waiters under the lock. Only then do I invoke them, outside the lock. This way a callback that calls scanUsb again sees the path as finished and cached rather than still running. It also means no client code runs while the lock is held.

The result semantics stay as they are. A non-null bean goes to every waiter. A null result is not cached, and the callbacks are skipped, just as a null result skips the single callback today. A failure in onError sends null to every waiter, so they all learn the scan ended.

The lock is the map itself. The class is a process-wide singleton, and getUsbName and removeUsbName are already synchronized, which suggests calls may come from more than one thread. Task callbacks are probably delivered on the main thread, but I do not want to rely on that.

Stale data is the second gap. Once a path is in usbBeans, scanUsb never reads it again, so free space shown on the info screen reflects the first scan forever. I add rescanUsb(path) and rescanUsb(path, callback), which go through the same start-or-join logic but skip the cache check. A rescan overlapping a plain scan of the same path simply joins it.

Rescan keeps the old bean in place until the new one overwrites it, so list screens that look beans up by path never see a gap. If the rescan yields null or fails, the old bean stays, and callers that know the disk is gone can still call removeUsbBean. One edge case: a rescanned bean's path field could differ from the requested key. In that case the new bean lands under its own path, as scanUsb already does, and the old key is untouched. That matches existing storage behaviour.

Waiters are held strongly by the singleton, so a presenter whose screen closes mid-scan would be kept alive and then called back into a dead view. removeScanCallBack takes a callback out of every pending list. The scan itself continues and still caches its result, because other screens may want the bean. Callbacks are matched with equals, which suits lambdas since a presenter holds on to the instance it passed. A callback passed twice for the same path is recorded once, so it is never invoked twice for one result.

Some behaviour deliberately stays the same. scanUsb on a cached path still returns without calling back, because the presenter probably only asks when it has no bean, and changing that would alter what existing callers get. Null arguments still return early. setDataStayInMemory and the setters are untouched. The imports already cover ArrayList, HashMap and List.

Tests should pin several things down:
- Two different paths requested back to back each get their own result.
- Two requests for one path produce a single getSDCardInfo call and two callbacks with the same bean.
- An error delivers null to every waiter, and both isScanning checks return false afterwards.
- A callback removed before completion is not invoked while the bean is still cached.
- A rescan of a cached path replaces the bean only on a non-null result.

@@ -42,10 +42,16 @@
     private static YggdrasillFileManagerSettingsConfig yggdrasillFileManagerSettingsConfig;
     private OnFileManagerListener onFileManagerListener;
     /**
-     * Set when a scan task starts and cleared in its onNext or onError; while it is true, scanUsb
-     * ignores new requests.
+     * True while at least one scan task is running. Scans of different paths run side by side; a
+     * request for a path that is already being scanned waits for that scan instead of starting
+     * another one.
      */
     public boolean isScanning;//是否正在扫描
+    /**
+     * Callbacks waiting for a running scan, keyed by the requested path. A key is present exactly
+     * while a scan of that path is running; its list may be empty.
+     */
+    private final HashMap<String, List<FileManagerScanCallBack>> pendingScans = new HashMap<>();
 
     public static final int LOCAL_USB_TOTAL_SIZE_SCALE = 1;//默认本地磁盘总大小缩放比例
     /**
@@ -124,6 +130,34 @@
         return isHasLocalUsbOnly;
     }
 
+    /**
+     * Tells whether a scan of this exact path is running right now.
+     */
+    public boolean isScanning(String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (pendingScans) {
+            return pendingScans.containsKey(path);
+        }
+    }
+
+    /**
+     * Stops the callback from being told about scans that are still running, for example when the
+     * screen that asked for them closes. The scans themselves continue and still cache their
+     * results.
+     */
+    public void removeScanCallBack(FileManagerScanCallBack fileManagerScanCallBack) {
+        if (fileManagerScanCallBack == null) {
+            return;
+        }
+        synchronized (pendingScans) {
+            for (List<FileManagerScanCallBack> waiting : pendingScans.values()) {
+                waiting.remove(fileManagerScanCallBack);
+            }
+        }
+    }
+
     public boolean removeUsbBean(String path) {
         return usbBeans != null && usbBeans.remove(path) != null;
     }
@@ -146,6 +180,22 @@
         }
     }
 
+    public void rescanUsb(String path) {
+        rescanUsb(path, null);
+    }
+
+    /**
+     * Scans the path even if a bean is already cached for it, for example to refresh the free
+     * space. The cached bean stays available until the new one replaces it, and it is kept if the
+     * scan finds nothing or fails.
+     */
+    public void rescanUsb(final String path, final FileManagerScanCallBack fileManagerScanCallBack) {
+        if (usbBeans == null || path == null) {
+            return;
+        }
+        startScan(path, fileManagerScanCallBack);
+    }
+
     public void scanUsb(String path) {
         scanUsb(path, null);
     }
@@ -154,40 +204,81 @@
         if (usbBeans == null || path == null) {
             return;
         }
-        // A scan starts only for a path not yet cached and only when no other scan is running;
-        // otherwise the call returns at once and the callback is never invoked.
-        UsbBean usbBean = usbBeans.get(path);
-        if (usbBean==null&&!isScanning) {
+        // A path that is already cached is not scanned again and the callback is not invoked;
+        // rescanUsb refreshes such a path. Otherwise the request starts a scan or, if one for the
+        // same path is running, waits for its result.
+        if (usbBeans.get(path) != null) {
+            return;
+        }
+        startScan(path, fileManagerScanCallBack);
+    }
+
+    /**
+     * Starts a scan of the path, or registers the callback with the scan of that path that is
+     * already running. Scans of different paths do not block each other.
+     */
+    private void startScan(final String path, final FileManagerScanCallBack fileManagerScanCallBack) {
+        synchronized (pendingScans) {
+            List<FileManagerScanCallBack> waiting = pendingScans.get(path);
+            if (waiting != null) {
+                if (fileManagerScanCallBack != null && !waiting.contains(fileManagerScanCallBack)) {
+                    waiting.add(fileManagerScanCallBack);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (fileManagerScanCallBack != null) {
+                waiting.add(fileManagerScanCallBack);
+            }
+            pendingScans.put(path, waiting);
             isScanning = true;
-            TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<UsbBean>() {
-                @Override
-                public void onRun(TaskUtils.Subscriber<? super UsbBean> subscriber) {
-                    subscriber.onNext(SdcardUtils.getSDCardInfo(path, true));
+        }
+        TaskUtils.addSubscription(null, new TaskUtils.OnExecuteCallback<UsbBean>() {
+            @Override
+            public void onRun(TaskUtils.Subscriber<? super UsbBean> subscriber) {
+                subscriber.onNext(SdcardUtils.getSDCardInfo(path, true));
+            }
+
+            @Override
+            public void onNext(UsbBean usbBean) {
+                // The bean is stored under its own path field, replacing an older bean during a
+                // rescan. A null result is not cached and the callbacks are skipped, but the path
+                // is still marked as no longer scanning.
+                if (usbBean != null) {
+                    usbBeans.put(usbBean.path, usbBean);
                 }
-
-                @Override
-                public void onNext(UsbBean usbBean) {
-                    if (usbBean != null) {
-                        // The bean is stored under its own path field. A null result is not cached
-                        // and the callback is skipped, but the scanning flag is still cleared.
-                        usbBeans.put(usbBean.path, usbBean);
-                        if (fileManagerScanCallBack != null) {
-                            fileManagerScanCallBack.onScanCallBack(usbBean);
-                        }
-                    }
-                    YggdrasillFileManagerSettingsConfig.this.isScanning = false;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // On failure the callback receives null, so callers still learn that the scan
-                    // ended.
-                    YggdrasillFileManagerSettingsConfig.this.isScanning = false;
-                    if (fileManagerScanCallBack != null) {
-                        fileManagerScanCallBack.onScanCallBack(null);
+                List<FileManagerScanCallBack> callBacks = finishScan(path);
+                if (usbBean != null) {
+                    for (FileManagerScanCallBack callBack : callBacks) {
+                        callBack.onScanCallBack(usbBean);
                     }
                 }
-            });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On failure every waiting callback receives null, so callers still learn that the
+                // scan ended.
+                List<FileManagerScanCallBack> callBacks = finishScan(path);
+                for (FileManagerScanCallBack callBack : callBacks) {
+                    callBack.onScanCallBack(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the bookkeeping for a scan of the path and returns the callbacks that waited for it.
+     * The scan is marked finished before any callback runs, so a callback may start a new scan.
+     */
+    private List<FileManagerScanCallBack> finishScan(String path) {
+        synchronized (pendingScans) {
+            List<FileManagerScanCallBack> callBacks = pendingScans.remove(path);
+            isScanning = !pendingScans.isEmpty();
+            if (callBacks == null) {
+                return new ArrayList<>();
+            }
+            return callBacks;
         }
     }
 
